This lambda has two jobs, retrying a receipt print and handling the printer status, but which job an instance does depends only on constructor argument order. Passing params before store gives the retry job; passing store before params gives the status handler. Swapping two arguments silently picks the other job. The single `invoke` also mixes both jobs in one switch, which makes the print-error and card-removal path hard to follow. I want a way to pick the job by name with one argument order, and clearer code for each job. Existing constructor calls must keep working unchanged.

Today the class carries an int `kind` that is set by whichever public constructor is called. Both constructors take a TransactionController, a TransactionParams, a TransactionStore and a CommandResult. The only difference is that the kind 0 one takes params then store, and the kind 1 one takes store then params. The doc comment on the second constructor already admits this. The types differ, so the compiler picks the overload from the order the caller happens to write, and nothing at the call site says which job was meant. `invoke` then switches on `kind`. Case 0 reruns `finishTransaction`. The default branch casts the argument to PinpadStatus and runs the whole print-result logic inline.

The weak point is the construction side more than the dispatch. The class builds a kind 0 instance of itself on the failure path by writing `new PrintReceiptLambda(this.flow, this.params, this.store, this.callback)`. It is correct only because params comes before store. Anyone who writes store before params, or who copies the kind 1 call, gets the other kind. That would either loop back into status handling or cast a non-PinpadStatus value.

One option is to split the class into two. That would break whatever builds it by its current name, probably the TransactionController's finish path, which I still have to check. It would also break the public `kind` field, which other code may read. So I keep one class and keep both public constructors with their exact signatures. Each now delegates through `this(...)` to a new private constructor that takes the kind explicitly, followed by the four collaborators in a single fixed order: controller, params, store, callback. The private constructor is the only place that calls `super(1)` and assigns the final fields. Every instance is therefore built the same way, and `kind` can only ever be 0 or 1.

On top of that I add two named kind constants and two static factories, `forRetry` and `forPrintResponse`. Both take the same argument order, so choosing the job is a matter of the method name and not of argument order. The failure branch uses `forRetry` to build the lambda it hands to `requestFlow`. The kind 1 constructor's comment now points new code to `forPrintResponse`, and the comment stays accurate about the order trap for existing callers.

On the dispatch side, `invoke` keeps its switch. It now uses `KIND_RETRY` as the case label and keeps `default` for the status handler. These are compile-time constants initialised from literals, so the switch stays legal and the numeric values 0 and 1 do not change for anyone reading `kind`. Each branch calls a private method. `retryPrint` ignores the argument and calls `finishTransaction` with the same three values. `handlePrintResponse` receives the already-cast PinpadStatus.

The cast happens in `invoke` before the null check, exactly as it does now. A wrong argument type still throws a ClassCastException, and a null still reaches `checkNotNullParameter` with the message name "printResponse". Inside the handler I drop the local that only held `PinpadStatus.OK` and compare against the enum constant directly. The early `return Unit.INSTANCE` statements become plain `return`s, because `invoke` returns `Unit.INSTANCE` after the call. The comment about contact chip transactions moves with the code and still holds.

Two examples show the behaviour is unchanged. Take a kind 1 instance invoked with a non-OK status. The present lines call `requestFlow(PRINT_ERROR, null, ...)` with a kind 0 lambda holding the same flow, params, store and callback. The new lines do the same, now through `forRetry`, which builds kind 0 with those four values. If that lambda is later invoked with any argument, both versions call `finishTransaction(params, store, callback)`. Now take a kind 1 instance invoked with `PinpadStatus.OK` while the store's entry mode is `EMV_CONTACT`. Both versions hand `new PrintRetryTask(flow, store, 0)` to `bcController.removeCard` and do not call `completeTransaction`. With OK and any other entry mode, both call `completeTransaction(store)` at once.

Edge cases come down to the constructors. The old kind 1 constructor assigned store before params and the new private one assigns params first. Assignment order of final fields has no visible effect. Each public constructor must still yield the same kind as today, with each field holding the argument of matching type.

A test should pin these points down. The params-first constructor yields `kind == 0` and the store-first one yields `kind == 1`. Each factory yields its named kind, with `flow`, `params`, `store` and `callback` identical to what was passed. A non-OK status produces a retry lambda whose fields match the original. A null argument to a kind 1 instance still fails the parameter check.

@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PrintReceiptLambda extends Lambda implements Function1 {
+    /** Reruns finishTransaction once the user asks to print again; ignores its argument. */
+    public static final int KIND_RETRY = 0;
+    /** Handles the printer status returned for a receipt print. */
+    public static final int KIND_PRINT_RESPONSE = 1;
+
     public final int kind;
     public final TransactionController flow;
     public final CommandResult callback;
@@ -26,51 +31,66 @@
     public final TransactionStore store;
 
     public PrintReceiptLambda(TransactionController transactionController, TransactionParams transactionParams, TransactionStore transactionStore, CommandResult commandResult) {
+        this(KIND_RETRY, transactionController, transactionParams, transactionStore, commandResult);
+    }
+
+    /**
+     * Builds a kind 1 instance; only the order of params and store tells it apart from the kind 0
+     * constructor. New code should prefer {@link #forPrintResponse}, which names the kind.
+     */
+    public PrintReceiptLambda(TransactionController transactionController, TransactionStore transactionStore, TransactionParams transactionParams, CommandResult commandResult) {
+        this(KIND_PRINT_RESPONSE, transactionController, transactionParams, transactionStore, commandResult);
+    }
+
+    private PrintReceiptLambda(int kind, TransactionController transactionController, TransactionParams transactionParams, TransactionStore transactionStore, CommandResult commandResult) {
         super(1);
-        this.kind = 0;
+        this.kind = kind;
         this.flow = transactionController;
         this.params = transactionParams;
         this.store = transactionStore;
         this.callback = commandResult;
     }
 
-    /**
-     * Builds a kind 1 instance; only the order of params and store tells it apart from the kind 0
-     * constructor.
-     */
-    public PrintReceiptLambda(TransactionController transactionController, TransactionStore transactionStore, TransactionParams transactionParams, CommandResult commandResult) {
-        super(1);
-        this.kind = 1;
-        this.flow = transactionController;
-        this.store = transactionStore;
-        this.params = transactionParams;
-        this.callback = commandResult;
+    /** Returns the kind 0 lambda that reruns finishTransaction with the same arguments. */
+    public static PrintReceiptLambda forRetry(TransactionController transactionController, TransactionParams transactionParams, TransactionStore transactionStore, CommandResult commandResult) {
+        return new PrintReceiptLambda(KIND_RETRY, transactionController, transactionParams, transactionStore, commandResult);
+    }
+
+    /** Returns the kind 1 lambda that handles the printer status of a receipt print. */
+    public static PrintReceiptLambda forPrintResponse(TransactionController transactionController, TransactionParams transactionParams, TransactionStore transactionStore, CommandResult commandResult) {
+        return new PrintReceiptLambda(KIND_PRINT_RESPONSE, transactionController, transactionParams, transactionStore, commandResult);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Ignores its argument; the same params, store and callback are passed again.
-                this.flow.finishTransaction(this.params, this.store, this.callback);
+            case KIND_RETRY:
+                retryPrint();
                 return Unit.INSTANCE;
             default:
-                PinpadStatus printResponse = (PinpadStatus) obj;
-                Intrinsics.checkNotNullParameter(printResponse, "printResponse");
-                PinpadStatus pinpadStatus = PinpadStatus.OK;
-                TransactionController data = this.flow;
-                if (printResponse != pinpadStatus) {
-                    data.requestFlow(RequestFlowEnum.PRINT_ERROR, null, new PrintReceiptLambda(this.flow, this.params, this.store, this.callback));
-                    return Unit.INSTANCE;
-                }
-                // Contact chip transactions complete only through PrintRetryTask kind 0, handed to
-                // removeCard. Every other entry mode completes at once below.
-                if (this.store.getEntryMode() == CardReaderType.EMV_CONTACT) {
-                    data.bcController.removeCard(new PrintRetryTask(this.flow, this.store, 0));
-                    return Unit.INSTANCE;
-                }
-                data.completeTransaction(this.store);
+                handlePrintResponse((PinpadStatus) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Ignores the flow's argument; the same params, store and callback are passed again. */
+    private void retryPrint() {
+        this.flow.finishTransaction(this.params, this.store, this.callback);
+    }
+
+    private void handlePrintResponse(PinpadStatus printResponse) {
+        Intrinsics.checkNotNullParameter(printResponse, "printResponse");
+        TransactionController data = this.flow;
+        if (printResponse != PinpadStatus.OK) {
+            data.requestFlow(RequestFlowEnum.PRINT_ERROR, null, forRetry(this.flow, this.params, this.store, this.callback));
+            return;
+        }
+        // Contact chip transactions complete only through PrintRetryTask kind 0, handed to
+        // removeCard. Every other entry mode completes at once below.
+        if (this.store.getEntryMode() == CardReaderType.EMV_CONTACT) {
+            data.bcController.removeCard(new PrintRetryTask(this.flow, this.store, 0));
+            return;
+        }
+        data.completeTransaction(this.store);
+    }
 }
